The group-chat settings screen goes quiet whenever something it needs is absent. If it opens without a current notice, the notice has no title or member list, there is no RongIM client, or the user's role has no notice page, the step is skipped and logcat shows nothing. A screen stuck on its layout defaults, or a tap that does nothing, therefore cannot be explained from a device log. We want each of these cases to leave a clear log line naming the notice where there is one, and the notification status requests to be traceable too. What the screen does must not change.

The screen takes its data from AppState.currentNotice and guards nearly every step with a null check. The checks are reasonable, but none of them has an else branch that says anything. loadNoticeInfo passes over a null notice, a null Title, a null models list and a null RongIM client alike, and setNotificationStatus passes over a null client. From a log, a screen that loads properly and one that loads nothing look the same.

The message tap is the most awkward of these. The click handler calls startWaitDialog and then setNotificationStatus. With no client, no request goes out and no OpenMyGoodsDetailHandler is created, so no result can come back. That handler is probably what closes the dialog, though this still has to be checked. If it is, the user sits in front of a wait dialog with no trace of the cause. I want the log to say that the status was not sent and that no result will follow.

The tap on the notice row has a similar gap. Role "model" goes to loadNoticeDetailActivity and role "business" goes to openNoticeState, while everything else falls off the end of the chain. Two different situations hide there: nobody is logged in, or somebody is logged in with a role that has no page. They point to different faults, so I give them separate messages instead of one generic "ignored" line.

I use android.util.Log directly, because this is an Android activity and the platform class needs nothing beyond an import. The tag is "ConversationGroup" and not the full class name. The class name has 25 characters, and older Android versions limit a log tag to 23. A comment beside the constant records this, so that nobody later "fixes" the tag to match the class.

For levels, a skipped step is a warning and a request about to go out is a debug line. The debug lines matter because both RongIM calls are asynchronous and hand their results to other objects. A debug line with no visible effect after it tells me the request was started and the trouble lies further on. A warning tells me it never left this screen. Without the debug line, silence would still be ambiguous.

Most messages need to name the notice, so I add a small private helper, describeNotice, which gives "notice 42" for NoticeID 42 and "no notice" when the field is null. The null case is not decoration. setNotificationStatus can be reached after the screen has opened without a notice, and a log statement that read notice.NoticeID directly would itself throw in the branch with no client, where today nothing happens. Diagnostics must not add a crash. I print the id because it is also the RongIM conversation id, and I leave the title out because it is content and adds nothing to the search.

Take a notice with NoticeID 42, a title, a null models list and no client. Under the present lines the title is set, the count keeps its layout text, the query is skipped, and the log is empty. Under the new lines the views end up the same, and two warnings appear: one that notice 42 has no member list, and one that its notification status was not asked for because there is no RongIM client. If the message image is then tapped with DO_NOT_DISTURB as the chosen status, a third warning says that DO_NOT_DISTURB was not sent for notice 42.

Now take a signed-in user whose Role is "guest" tapping the notice row. Today neither equals call matches and the case simply breaks. Afterwards it still opens nothing, but a warning says that role guest has no notice page. With a null currentUser the message says there is no current user instead. A user whose Role is null still throws at the first equals, as now. I leave that alone, since the stack trace already explains it.

It is tempting to go further and check for the client before the dialog appears, or to refuse taps when the notice is null. Those alter what the user sees and deserve their own decision, so I keep the conditions, calls and their order as they are. With a null notice, a "model" tap still fails on notice.NoticeID, but the earlier warning from loadNoticeInfo now shows where that state began. A few comments need to follow: the one saying other roles do nothing, the one on the wait dialog, and the description of setNotificationStatus, which speaks of an outcome even when nothing is sent.

A test should pin down that the skipped paths stay harmless as well as logged. Useful cases are opening with a null notice, opening with null Title and models, and calling the status setter with no client both with and without a notice, expecting one warning and no exception in each setter case. For the row tap, a null user and an unknown role should give different messages and start nothing. With a client present, the same RongIM calls should go out with "42" as the conversation id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 //群聊设置界面
 public class ConversationGroupActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Log tag of this screen. Shorter than the class name on purpose: older Android versions allow
+	 * at most 23 characters.
+	 */
+	private static final String TAG = "ConversationGroup";
 
 	TextView backButton;//后退按钮
 	TextView titleText;//界面标题
@@ -93,19 +100,31 @@
 		if(notice!=null){
 			if(notice.Title!=null){
 				titleText.setText(notice.Title);
+			}else{
+				Log.w(TAG, "loadNoticeInfo: "+describeNotice()+" has no title, layout text stays");
 			}
 			if(notice.models!=null){
 				// The member count is shown as text, e.g. 12 models become "12"; a null list
 				// leaves the layout's default text.
 				userCountText.setText(notice.models.size()+"");
+			}else{
+				Log.w(TAG, "loadNoticeInfo: "+describeNotice()+" has no member list, layout count stays");
 			}
-			// With no client the status query is skipped and the image keeps its layout state.
+			// With no client the status query is skipped and the image keeps its layout state; the
+			// warning is the only trace of that.
 			if(RongIM.getInstance().getRongIMClient()!=null){
+				Log.d(TAG, "loadNoticeInfo: asking for notification status of "+describeNotice());
 				// The group conversation id is the notice id in decimal, e.g. NoticeID 42 gives
 				// "42"; setNotificationStatus uses the same key.
 				RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(ConversationType.GROUP,
 			               Long.toString(notice.NoticeID), new NotificationStatusCallback(this));
+			}else{
+				Log.w(TAG, "loadNoticeInfo: no RongIM client, notification status of "
+						+describeNotice()+" not asked for");
 			}
+		}else{
+			// Later taps that read notice.NoticeID fail in this state, so record where it began.
+			Log.w(TAG, "loadNoticeInfo: no current notice, nothing loaded");
 		}
 	}
 
@@ -118,11 +137,17 @@
 		}
 		case R.id.lly_toMdPage:{
 			// Only the roles "model" and "business" lead anywhere: models get the notice detail
-			// page, businesses the notice state page, and any other role or no user does nothing.
+			// page, businesses the notice state page, and any other role or no user opens nothing
+			// and only leaves a warning in the log.
 			if(AppState.getInstance().currentUser!=null&&AppState.getInstance().currentUser.Role.equals("model")){
 				SyrabexApi.getInstance().loadNoticeDetailActivity(notice.NoticeID, this);
 			}else if(AppState.getInstance().currentUser!=null&&AppState.getInstance().currentUser.Role.equals("business")){
 				BusinessApi.getInstance().openNoticeState(notice.NoticeID, this);
+			}else if(AppState.getInstance().currentUser==null){
+				Log.w(TAG, "onClick: no current user, no page opened for "+describeNotice());
+			}else{
+				Log.w(TAG, "onClick: role "+AppState.getInstance().currentUser.Role
+						+" has no notice page, no page opened for "+describeNotice());
 			}
 			break;
 		}
@@ -136,7 +161,8 @@
 			break;
 		}
 		case R.id.img_message:{
-			// The wait dialog is shown before the asynchronous request starts.
+			// The wait dialog is shown before the asynchronous request starts, and also when there
+			// is no client to send it; setNotificationStatus logs a warning in that case.
 			startWaitDialog();
 			if(isDoNotDisturb){
 				setNotificationStatus(ConversationNotificationStatus.DO_NOT_DISTURB);
@@ -150,11 +176,24 @@
 	
 	/**
 	 * Sends the chosen status for the group keyed by the notice id; the outcome goes to
-	 * OpenMyGoodsDetailHandler, which holds this activity.
+	 * OpenMyGoodsDetailHandler, which holds this activity. With no client nothing is sent, no
+	 * handler is created, and a warning is logged.
 	 */
 	private void setNotificationStatus(ConversationNotificationStatus status){
 		if(RongIM.getInstance().getRongIMClient()!=null){
+			Log.d(TAG, "setNotificationStatus: sending "+status+" for "+describeNotice());
 			RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(ConversationType.GROUP, Long.toString(notice.NoticeID), status, new OpenMyGoodsDetailHandler(this));
+		}else{
+			Log.w(TAG, "setNotificationStatus: no RongIM client, "+status+" not sent for "
+					+describeNotice()+", no result will follow");
 		}
 	}
+	
+	/**
+	 * Names the notice in log messages, e.g. "notice 42". Safe to call without a notice, so that
+	 * logging never fails where the screen itself would not.
+	 */
+	private String describeNotice(){
+		return notice!=null ? "notice "+notice.NoticeID : "no notice";
+	}
 }
